RoundedImageView can round each corner separately, but it cannot outline the shape it produces. A screen that needs a thin frame around a rounded avatar or card image has to wrap the view in another drawable, and that drawable never quite matches the per-corner radii. The view should optionally stroke its own rounded outline, with a width and colour that code can set, including the width from a dimension resource. The outline must follow each corner's radius and stay inside the view's bounds. It must also never spill into the transparent corners. With no width set, drawing must stay exactly as it is now.

Today onDraw builds a mask bitmap holding the four corner wedges, one per entry of mCornerRadius. It draws the image into a saved layer, punches the wedges out with DST_OUT, restores the layer and recycles the mask. Nothing is drawn after that restore. Whatever the radii are, the result is the image with transparent corners and no edge of its own. A caller who wants a frame has no hook for one. Even a subclass overriding onDraw would have to rebuild the per-corner geometry, because the radii array is private.

The natural place for an outline is right after the layer is restored. If I drew the border inside the layer, before the DST_OUT pass, the mask would cut it along with the image. That would only work if the stroke were exactly aligned with the cut, and it would tie the border to the mask's antialiasing. After the restore, the stroke sits on top of the finished, already-rounded image. It only has to avoid the transparent wedges geometrically.

For the geometry I want the outer edge of the stroke to coincide with the corner arcs the mask leaves behind. A stroke is centred on its path, so I inset the rectangle by half the stroke width and shrink each corner radius by the same half width. Path.addRoundRect with an eight-value radii array then describes the centre line. Its outer edge lands on the view bounds along the straight sides, and on an arc of the original radius at each corner. The radii order that addRoundRect expects is top-left, top-right, bottom-right, bottom-left. That happens to be the order of the Corner constants and of the slots in mCornerRadius. So a single loop over the array can fill pairs of x and y radii without any reordering. This avoids the trap the four-value setter carries, where bottom-left comes before bottom-right.

An example makes the geometry concrete. Take a 100 by 60 view with every radius at 12 and a border width of 4. The inset is 2, the border rectangle runs from (2, 2) to (98, 58), and every radius becomes 10. The stroke's outer edge lies at distance 12 from each arc centre, exactly where the mask's quarter circles are. Under the present code, the same view draws only the rounded image and nothing around it. With the width left at its default of 0, the new drawing step returns immediately, so the output is what it is now.

The awkward case is a radius smaller than half the stroke. Take radius 2 and border width 6. The inset is 3, and 2 minus 3 would be negative, so I clamp the centre-line radius at 0 with Math.max. With a zero radius and the default miter join, the stroke's outer corner would be square and would reach the very corner pixel. That pixel sits inside the transparent wedge. I set the stroke join to Paint.Join.ROUND. The outer edge at that corner then becomes a quarter circle of radius 3, tangent to both edges like the mask's arc of radius 2. A larger circle tangent to the same two edges lies further from the corner than a smaller one. So the stroke stays on the opaque side of the cut, and the corner just looks slightly rounder than requested. When the radius is more than half the width, the join does not matter, because the path has no sharp corner there.

A border wider than the view is the other edge case. If the inset makes the rectangle empty, meaning left is not below right or top is not below bottom, RectF.isEmpty reports it. I skip drawing rather than hand addRoundRect an inverted rectangle. A zero or negative width is treated as no border, so a caller can turn the frame off by passing 0. Radii larger than half the view are left to addRoundRect. The mask itself does not clamp them either, and I am not changing how corners are cut.

For state I keep the width as a float in pixels, like the radii, and the colour as an int with a default of Color.BLACK. The default colour is only visible once someone sets a width. I hold one Paint for the border in a final field instead of reusing mPaint. mPaint is recreated by resetPaint on every draw and ends the draw carrying the DST_OUT xfermode, so a border drawn with it would erase instead of paint. The border paint gets its style, join, width and colour set right before each use. That keeps it correct without any setter needing to touch it, and it costs nothing measurable next to the bitmap the view already allocates per draw.

I considered reading the width and colour from XML next to the radius attributes. But init reads the styleable by position, and the attribute set is defined outside this class. Adding entries there is a separate change with its own ordering concerns. For now the feature is driven from code: setBorderWidth in pixels, setBorderWidthDimen taking a dimension resource, and setBorderColor taking a colour int. Getters return the current width and colour.

setBorderWidthDimen uses getDimension, just as the all-corners setCornerRadiusDimen does, so a fractional width from resources is kept rather than rounded. A fractional stroke works naturally with an antialiased paint, which is another reason not to go through getDimensionPixelSize here.

The setters follow the pattern the radius setters already use. They store the new value and call invalidate only when it differs from the stored one, so repeated calls with the same value do not trigger redraws. The colour setter carries the @ColorInt annotation from the same support annotations package that already provides @DimenRes. The getter for the colour is annotated the same way, so lint can catch a resource id passed where a colour is expected.

Besides the new method and the setters, a few other things have to change. The class header comment describes what onDraw paints, so it gains a sentence about the optional border being stroked after the layer is restored. I add imports for android.graphics.Color and for ColorInt. onDraw gets one call to the new border step after mask.recycle, with a short comment on why it comes after the restore. The corner drawing methods, the mask and every existing setter stay as they are.

A test should pin down four things. First, with the width left at 0, the drawn output and the number of invalidations are unchanged. Second, after setBorderWidth(4) and setBorderColor with an opaque colour, on a 100 by 60 view with radius 12, the pixel at (1, 30) carries the border colour, while the corner pixel (0, 0) stays fully transparent. Third, with radius 2 and width 6, the corner pixel (0, 0) still stays transparent, which exercises the round join. Fourth, calling setBorderWidth twice with the same value invalidates once, and getBorderWidth and getBorderColor return what was set.

A test should also cover a width larger than the view, such as 200 on a 100 by 60 view. That draw must not throw and must leave the image as it was without a border. This confirms that the empty-rectangle check is reached before addRoundRect is called.

@@ -4,6 +4,8 @@
  * Each onDraw paints the four corner wedges that lie outside their quarter circles into a mask
  * bitmap. It then draws the image into an off-screen layer and cuts the mask out of it with
  * DST_OUT, which leaves the corners transparent. A zero radius leaves its corner square.
+ * When a border width above zero is set, the rounded outline is stroked on top after the layer is
+ * restored, inset so that it stays inside the view and out of the transparent corners.
  */
 package com.velralio.myelong.ui;
 
@@ -11,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
     private final float[] mCornerRadius = {DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS};
 
     public static final float DEFAULT_RADIUS = 0;
+
+    /**
+     * Border stroke width in pixels. Zero or less draws no border.
+     */
+    private float mBorderWidth = 0;
+
+    @ColorInt
+    private int mBorderColor = Color.BLACK;
+
+    /**
+     * Kept apart from mPaint, which ends every draw carrying the DST_OUT mode.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Source-only constants naming the slots of mCornerRadius. The four-value setter takes
@@ -113,6 +130,9 @@
         canvas.drawBitmap(mask, 0, 0, mPaint);
         canvas.restoreToCount(saveCount);
         mask.recycle();
+
+        // The border goes on top of the finished image, outside the layer, so the mask does not cut it.
+        drawBorder(canvas);
     }
 
     private Paint mPaint;
@@ -187,6 +207,37 @@
         path.arcTo(arcRect, -90, 90);
         path.close();
         maskCanvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Strokes the rounded outline inside the view bounds. The rect is inset by half the stroke
+     * width and each radius shrinks by the same amount, so the outer edge of the stroke follows
+     * the corner arcs cut by the mask. The round join keeps a corner whose radius is smaller than
+     * half the stroke from reaching into the transparent wedge.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        float inset = mBorderWidth / 2;
+        RectF borderRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (borderRect.isEmpty()) {
+            return;
+        }
+        // addRoundRect takes top-left, top-right, bottom-right, bottom-left: the Corner order.
+        float[] radii = new float[8];
+        for (int i = 0, len = mCornerRadius.length; i < len; i++) {
+            float radius = Math.max(0, mCornerRadius[i] - inset);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(borderRect, radii, Path.Direction.CW);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawPath(path, mBorderPaint);
     }
 
     /**
@@ -232,4 +283,41 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the border stroke width in pixels. Zero or less removes the border. The view redraws
+     * only when the stored value changes.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Uses getDimension, so the width may be fractional.
+     */
+    public void setBorderWidthDimen(@DimenRes int borderWidthDimen) {
+        setBorderWidth(getResources().getDimension(borderWidthDimen));
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour. It shows only while the border width is above zero.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
